The ratings interface offers a separate stats call and a separate rating call for each of the seven content areas, and nothing joins them. Code that knows its area only at run time has to write its own seven-way branch twice, and must remember that quizzes send their id under a different query name. Let callers hold a content area as a value and use it to fetch individual stats or submit a rating. Each area's two calls should be tied together in one place. Existing methods, the requests they send and their results must stay exactly as they are.

The interface describes seven stats GETs and seven rating POSTs, one of each per content area, plus a lookup for a topic id. What it lacks is any notion of the area itself. The header comment speaks of content areas, but in code an area exists only as a fragment of a method name or of a path, such as the Fluency in getFluencyStats or the quizzes in v1/users/quizzes/ratings. A caller who knows at compile time which area it wants is well served. A caller who gets the area from a screen argument or a list item is not, because there is nothing to hold and pass on.

Such a caller has to branch over seven areas to fetch stats and over the same seven again to submit a rating. Nothing makes the two branches agree. Every stats method takes a String, a long and the same kind of Continuation, so picking the wrong one compiles without complaint. RatingsRepositoryImpl keeps a RatingsService field, so it is probably where that choice is made today, though I would have to check how it does it.

The quiz endpoint makes a slip more costly. Take id 42. getFluencyStats requests v1/users/fluency-texts/individual-stats?exercise_id=42, while getQuizStats requests v1/users/quizzes/individual-stats?quiz_id=42. If a branch sends a quiz to the fluency method, the path and the parameter name are both wrong, yet 42 is a perfectly good number there. The server may well answer with stats for an unrelated text, and that is harder to notice than a failure.

I want a nested enum, ContentArea, whose constants each carry the area's stats call and its rating call. With it, ContentArea.QUIZ.getStats(service, token, 42, continuation) ends in getQuizStats and sends quiz_id=42, and ContentArea.FLUENCY.getStats with the same arguments ends in getFluencyStats and sends exercise_id=42. The requests match what the direct calls produce, because they are the direct calls. The caller no longer needs to know which area is the odd one.

The code itself suggests another route: the paths shown follow one pattern, so a single endpoint with the area as a path parameter is tempting. I decide against it. The id parameter differs for quizzes, so the merged method would need two nullable query arguments or a query map, and the caller would again have to know which to fill. It would also put every stats and ratings path in the interface twice, once spelled out and once as a template. Delegating to the existing methods leaves their annotations as the only description of the protocol.

A switch inside the enum would also work, but it needs a default branch for a case that should never occur, and a new area could be added to one switch and forgotten in the other. Passing two method references to the constructor avoids that: a constant without both calls does not compile. The references need types to land in, so I add two small nested interfaces, StatsCall and RatingCall. Each takes the service first, followed by the parameters the endpoint methods already share. Having two distinct types also means a stats method cannot be handed over in the rating position. A pairing such as the grammar stats with the reading POST would still compile, so each constant has to be read with care, but there is one line per area to read.

The Continuation needs some thought, since these are suspend calls in Java form. The endpoint methods return Object, which is either the finished Response or the marker that the coroutine is suspended. The enum methods pass the caller's Continuation straight through and return whatever comes back, so they are plain tail calls and need no state of their own. A wrapper that looked at the result would have to deal with the marker; this one does not look. Callers therefore still check the status and a possibly null body themselves, as the header comment says.

Retrofit should not mind the extra members. It builds request descriptions from the interface's methods, and I add none at that level, only nested types. That is why I keep the dispatch on the enum and do not make it default methods on the service, which would go through the proxy and depend on how the platform handles them. TopicsApiProvider casts an object to RatingsService and returns it, and that goes on working, as does the repository's field, because no existing signature changes. Method references do require Java 8 language level, which the build probably has already but which is worth confirming.

The comments need a little care too. The header should mention the enum so that a reader finds it before writing another branch. The note on exerciseId and the one on quiz_id should say that ContentArea takes a plain id and leaves the parameter name to the method behind it. The note on the POST body can say that the enum hands the body on untouched. For the constants I keep the words the methods use, so ALME_NIA goes with getAlmeNiaStats and postAlmeNiaRating.

A test should pin down the pairing, as that is the only thing that can be wrong here. Against a mock web server, I would loop over all ContentArea values, call getStats with id 42 and postRating with a sample body, and compare each recorded path with a table of expected ones. The quiz row should expect quiz_id=42 and the other six exercise_id=42. The Authorization header should arrive exactly as passed. A check that there are seven values keeps the table honest when an area is added.

@@ -2,7 +2,8 @@
  * Retrofit interface for rating endpoints: seven GETs for a single exercise's individual stats,
  * one per content area, seven JSON POSTs submitting a rating per area, and one GET resolving a
  * topic id. Each method ends in a Continuation, making it a suspend call that resumes with the raw
- * Response, so callers check the status and a possibly null body themselves.
+ * Response, so callers check the status and a possibly null body themselves. Code that learns its
+ * area only at run time goes through ContentArea, which pairs each area's GET with its POST.
  */
 package ratings;
 
@@ -24,6 +25,43 @@
 
 public interface RatingsService {
     /**
+     * A content area as a value, tying its stats GET to its ratings POST. Both methods delegate to
+     * the endpoint methods of the given service, so the requests sent are exactly theirs.
+     */
+    enum ContentArea {
+        GRAMMAR(RatingsService::getGrammarStats, RatingsService::postGrammarRating),
+        FLUENCY(RatingsService::getFluencyStats, RatingsService::postFluencyRating),
+        TOPIC(RatingsService::getTopicStats, RatingsService::postTopicRating),
+        LISTENING(RatingsService::getListeningStats, RatingsService::postListeningRating),
+        READING(RatingsService::getReadingStats, RatingsService::postReadingRating),
+        QUIZ(RatingsService::getQuizStats, RatingsService::postQuizRating),
+        ALME_NIA(RatingsService::getAlmeNiaStats, RatingsService::postAlmeNiaRating);
+
+        private final StatsCall statsCall;
+        private final RatingCall ratingCall;
+
+        ContentArea(StatsCall statsCall, RatingCall ratingCall) {
+            this.statsCall = statsCall;
+            this.ratingCall = ratingCall;
+        }
+
+        /**
+         * Fetches the individual stats of one item of this area; for QUIZ the id is a quiz id, for
+         * every other area an exercise id.
+         */
+        public Object getStats(RatingsService service, String bearerToken, long id, Continuation<? super Response<ExerciseRatingDto>> continuation) {
+            return statsCall.send(service, bearerToken, id, continuation);
+        }
+
+        /**
+         * Submits a rating to this area's endpoint.
+         */
+        public Object postRating(RatingsService service, String bearerToken, RatingPost ratingPost, Continuation<? super Response<RatingPostResponse>> continuation) {
+            return ratingCall.send(service, bearerToken, ratingPost, continuation);
+        }
+    }
+
+    /**
      * Paths are relative to the base URL set on the Retrofit builder; the bearerToken string is
      * sent verbatim as the Authorization header, so it must already hold the full header value.
      */
@@ -33,7 +71,8 @@
 
     /**
      * exerciseId becomes the exercise_id query parameter, so 42 yields ?exercise_id=42; every
-     * stats GET except the quiz one uses this name.
+     * stats GET except the quiz one uses this name. ContentArea.getStats takes a plain id and
+     * leaves the parameter name to the method it delegates to.
      */
     @GET("v1/users/fluency-texts/individual-stats")
     Object getFluencyStats(@Header("Authorization") String bearerToken, @Query("exercise_id") long exerciseId, Continuation<? super Response<ExerciseRatingDto>> continuation);
@@ -46,7 +85,7 @@
 
     /**
      * The converter registered on Retrofit serializes the RatingPost body; the fixed Content-type
-     * header declares it as JSON.
+     * header declares it as JSON. ContentArea.postRating hands the body on untouched.
      */
     @POST("v1/users/reading/ratings")
     @Headers({"Content-type: application/json"})
@@ -67,7 +106,8 @@
     Object getGrammarStats(@Header("Authorization") String bearerToken, @Query("exercise_id") long exerciseId, Continuation<? super Response<ExerciseRatingDto>> continuation);
 
     /**
-     * Unlike the other stats endpoints, the id is sent as the quiz_id query parameter.
+     * Unlike the other stats endpoints, the id is sent as the quiz_id query parameter; callers
+     * using ContentArea.QUIZ need not care about the difference.
      */
     @GET("v1/users/quizzes/individual-stats")
     Object getQuizStats(@Header("Authorization") String bearerToken, @Query("quiz_id") long quizId, Continuation<? super Response<ExerciseRatingDto>> continuation);
@@ -93,4 +133,18 @@
     @POST("v1/users/use-of-english/ratings")
     @Headers({"Content-type: application/json"})
     Object postAlmeNiaRating(@Header("Authorization") String bearerToken, @Body RatingPost ratingPost, Continuation<? super Response<RatingPostResponse>> continuation);
+
+    /**
+     * Shape shared by the stats GETs, with the service to call them on as the first argument.
+     */
+    interface StatsCall {
+        Object send(RatingsService service, String bearerToken, long id, Continuation<? super Response<ExerciseRatingDto>> continuation);
+    }
+
+    /**
+     * Shape shared by the ratings POSTs, with the service to call them on as the first argument.
+     */
+    interface RatingCall {
+        Object send(RatingsService service, String bearerToken, RatingPost ratingPost, Continuation<? super Response<RatingPostResponse>> continuation);
+    }
 }
